Screens that show saved contacts have no way to learn that the list changed. After a contact is added or edited on another screen, or removed, the shared helper only marks its cached list as stale. A list already on screen keeps showing old entries until it happens to ask for the list again. Any screen that cares should be able to subscribe and be told after every successful add, edit or remove, including which contact was removed. It should also be able to stop listening. Existing calls and their callbacks must behave exactly as they do now.

Today the helper is a lazily created singleton. It wraps three write requests (addContacts, updataContacts, removeContactsInfo) and one read, getContactsList. After a successful write, the only trace left behind is isChenged = true. That flag matters only when somebody calls getContactsList later. Then the non-empty cached model is skipped and a fresh request goes out. So the cache is invalidated correctly, but nobody is told that it was invalidated.

That gap matters because of how the program is split across screens. One screen, NewAddPeopleActivity, calls addContacts and updataContacts. The list itself is read by TravellingPeopleInfoActivity and InputPersonsInfoForOrderActivity, and TravellingPeopleInfoActivity also calls removeContactsInfo. A list screen that sits underneath the add/edit screen has no signal that something changed. The only way it can stay correct is to refetch blindly, for example on every resume. That costs a request even when nothing changed, and it still misses changes made while the screen stays in front. The helper already sits at the single point through which every write passes, so it is the natural place to announce changes.

What I want is a small observer facility on the singleton. A listener interface gets one method that receives an action code and an enroll id. Public register, unregister and clear methods manage a list of listeners, and a private method fans a change out to them. The three write handlers call that private method on success, right next to where they already set isChenged = true. Error paths notify nobody, because nothing changed on the server as far as the helper knows.

The action codes are three public int constants for add, edit and remove. I use ints rather than an enum because the rest of the file works with plain fields and the request layer's own types. A listener that only wants to refresh can ignore the code. One that wants to patch its adapter in place can switch on it.

The enroll id is passed only where the helper actually knows it. For removal the caller hands in enrollId, so the listener receives exactly that string. For add, the new id arrives inside an IdModel whose fields this class never reads. For edit, the request map is opaque here, and I do not want to guess which key in it names the contact. Both of those pass null, and the interface documentation says so. A listener that needs more after an add or edit can call getContactsList. Because isChenged is already true at that point, that call goes to the server instead of returning the stale cache.

Order inside each handler matters. isChenged = true stays first, so any listener that calls getContactsList from inside its notification gets a real fetch. After that the caller's own callback runs, exactly as now. The notification comes last, so the screen that started the write finishes its own handling before other screens react. Edit and remove still hand null to the caller's callback. I leave that alone because the task asks for no change there, and the existing comment about it stays true.

I deliberately do not notify on a successful getContactsList. A natural listener reacts to a change by calling getContactsList. If fetches also notified, that listener would trigger a fetch, the fetch would notify, and the loop would never end. Keeping notifications strictly tied to writes avoids that and keeps the meaning simple: the server-side data changed.

Storage is an ArrayList guarded by synchronizing on the list itself. The request callbacks most likely arrive on the main thread, but I do not want to depend on that inside a singleton that any thread may reach. Registration ignores null and ignores duplicates, so a screen that registers in onResume without a matching unregister does not get called twice. The notify method takes a snapshot of the list under the lock and iterates over the copy outside it. A listener can then unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException and without holding the lock while foreign code runs.

I considered holding listeners through weak references so a forgotten unregister cannot leak an activity through the singleton. The trouble is that callers would typically pass an anonymous inner class, just as they do with CallBack today. An anonymous listener held only weakly can be collected almost at once and would silently stop firing. That failure is much harder to notice than a leak. I go with strong references and an explicit contract: register in one lifecycle method, unregister in its counterpart. I also add a clear method for a full reset, such as on logout. The field documentation states the contract so nobody assumes weak semantics.

Callers that never register anything see no difference. The notify method checks for an empty list under the lock and returns at once. So addContacts, updataContacts, removeContactsInfo and getContactsList keep the same requests, the same flag handling and the same callback arguments. The early returns also stay as they are: a null map in add or edit, and a missing user id in the fetch. Those paths reach no server, so they notify nobody.

A concrete case: a screen registers a listener, and then removeContactsInfo("42", cb) succeeds. Under the present lines, isChenged becomes true, cb.handler(null) runs, and nothing else happens. The screen keeps showing contact 42 until it calls getContactsList on its own. Under the new lines the same two things happen, and then the listener receives onContactsChanged(3, "42"). The screen can drop that row immediately or refetch. A second case: addContacts(params, cb) succeeds with no listeners registered. Both today and afterwards, the result is isChenged = true and cb.handler(myTask), nothing more.

A failed request shows the limits. If the remove call ends in handlerError, the caller's handlerError runs as before. isChenged is untouched and the listener hears nothing. That is right, since the contact presumably still exists.

Beyond the listener code, the change needs two imports, ArrayList and List, and a sentence in the header comment. The header currently describes the class purely as a request wrapper with a cache, so it should mention that screens can subscribe to write notifications.

Tests should pin down several things. Each successful write notifies every registered listener exactly once, with action codes 1, 2 and 3 and the enroll id present only for removal. Errors and early returns notify nobody. A duplicate registration yields a single call. Unregistering from inside onContactsChanged neither throws nor affects the other listeners in that round. A listener that calls getContactsList from its notification triggers a request rather than getting the cached model. A successful fetch never notifies.

@@ -3,7 +3,8 @@
  * instance with a cached list. A successful add, edit or remove sets a changed flag so the next
  * getContactsList call refetches. A successful fetch clears the flag, and until a write happens a
  * non-empty cached list is handed back without a request. A null map, or a missing user id, ends a
- * call without invoking the callback.
+ * call without invoking the callback. Screens can also register listeners that hear about every
+ * successful add, edit or remove, so a list shown elsewhere can refresh itself.
  */
 package com.zenromex.mobile.newhome.activeline1902.util;
 
@@ -18,7 +19,9 @@
 import com.zenromex.mobile.util.Common;
 import com.zenromex.mobile.util.MyRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>新增、删除、编辑、获取常用联系人</p>
@@ -40,6 +43,42 @@
      * that model to requestPost as the result model.
      */
     private ContactsListModel model;
+    
+    /**
+     * Action passed to listeners after a successful addContacts call.
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * Action passed to listeners after a successful updataContacts call.
+     */
+    public static final int ACTION_EDIT = 2;
+    /**
+     * Action passed to listeners after a successful removeContactsInfo call.
+     */
+    public static final int ACTION_REMOVE = 3;
+    
+    /**
+     * Registered listeners, held with strong references. A screen that registers must unregister
+     * again (for example in the lifecycle method matching the one it registered in), otherwise this
+     * shared instance keeps it alive.
+     */
+    private final List<OnContactsChangedListener> listeners = new ArrayList<OnContactsChangedListener>();
+    
+    /**
+     * <p>常用联系人变化监听</p>
+     * Told after every successful write. A successful getContactsList call never notifies, so a
+     * listener may safely refetch the list from inside its callback.
+     */
+    public interface OnContactsChangedListener
+    {
+        /**
+         * Called on the thread that delivered the server reply, after the caller's own callback.
+         *
+         * @param action   one of ACTION_ADD, ACTION_EDIT or ACTION_REMOVE
+         * @param enrollId the removed contact's enroll id for ACTION_REMOVE, otherwise null
+         */
+        void onContactsChanged(int action, String enrollId);
+    }
 
     public static AllContactsUtil getInstance()
     {
@@ -48,6 +87,67 @@
             instance = new AllContactsUtil();
         }
         return instance;
+    }
+    
+    /**
+     * <p>注册联系人变化监听</p>
+     * A null listener is ignored, and a listener that is already registered is not added twice.
+     */
+    public void addOnContactsChangedListener(OnContactsChangedListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * <p>取消联系人变化监听</p>
+     * Safe to call from inside onContactsChanged, and for a listener that was never registered.
+     */
+    public void removeOnContactsChangedListener(OnContactsChangedListener listener)
+    {
+        if (listener == null)
+            return;
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
+    }
+    
+    /**
+     * <p>清除全部联系人变化监听</p>
+     */
+    public void clearOnContactsChangedListeners()
+    {
+        synchronized (listeners)
+        {
+            listeners.clear();
+        }
+    }
+    
+    /**
+     * Tells every registered listener about a successful write. Iterates over a copy so listeners
+     * may register or unregister while being notified.
+     */
+    private void notifyContactsChanged(int action, String enrollId)
+    {
+        List<OnContactsChangedListener> copy;
+        synchronized (listeners)
+        {
+            if (listeners.isEmpty())
+                return;
+            copy = new ArrayList<OnContactsChangedListener>(listeners);
+        }
+        for (OnContactsChangedListener listener : copy)
+        {
+            listener.onContactsChanged(action, enrollId);
+        }
     }
     
     /**
@@ -72,6 +172,8 @@
                 {
                     callBack.handler(myTask);
                 }
+                // The new contact's id is not read here, so listeners get null.
+                notifyContactsChanged(ACTION_ADD, null);
             }
 
             @Override
@@ -106,6 +208,7 @@
                     // response from it.
                     callBack.handler(null);
                 }
+                notifyContactsChanged(ACTION_EDIT, null);
             }
 
             @Override
@@ -137,6 +240,7 @@
                 {
                     callBack.handler(null);
                 }
+                notifyContactsChanged(ACTION_REMOVE, enrollId);
             }
 
             @Override
